When one ObjectLayout is laid out more than once, the target coordinates can carry over from an earlier call. Only kinds 6, 10, 11 and 12 compute `targetX` and `targetY`. Kinds 5 and 13, and any other kind, leave whatever the previous call wrote, and the field comment even describes this. A kind with no target therefore reports one that belongs to a different enemy on a different tile. After every layout call, a kind without a target should read as having none (0), and the comments should say so.

The `layout` method fills a set of fields on a reusable object: size, start position, step count, a per-kind helper value and a target point. Two of them are cleared at the top of every call. `stepCount` is set to 0, and `kindValue` is set to 0 with a comment explaining why: kind 6 uses it as a flag, while kinds 10 and 12 store a Y value in it. The target point gets no such treatment. Only the branches for kinds 6, 10, 11 and 12 assign `targetX` and `targetY`.

That leaves kinds 5 and 13 as laid-out kinds that never touch the target. The javadoc on `targetX` admits this, saying the coordinates "keep earlier values". So correctness depends on nobody ever reading the target of a kind 5 or kind 13 object after the same instance has held a kind that sets one.

A concrete case shows how wrong the stale value is. Call `layout(6, i)` on a tile whose icon is 0, with `stageDirection` 0. `startX` is `cellOffsetX(i) + ((20 - 24) >> 1)`, which is `cellOffsetX(i) - 2`. `targetX` is `startX + 12 - 1 - 14`, so `cellOffsetX(i) - 5`. `targetY` is `cellHeights[i] - 78 + 12 + 14`, so `cellHeights[i] - 52`. Now call `layout(5, j)` on the same object. Width, height and start position move to tile `j`, but the target still points at tile `i`, 52 pixels above its cell height. With the reset, the same second call leaves both target fields at 0.

A second example: `layout(10, k)` sets `targetY` to `cellHeights[k] - 65`, and a following `layout(13, m)` currently keeps that value. The values are tied to another tile's geometry, so they are not just harmless leftovers. Anything that uses the target for aiming, drawing or collision would act on the wrong place.

I see two ways to fix this. One is to clear the target inside the kind 5 and kind 13 branches only. The other is to clear it at the top, next to `kindValue`. I prefer the top. The code already has that pattern, and the existing comment gives the same reasoning for `kindValue`: some kinds use the field and others do not. Clearing only in two branches would also leave every other kind with a stale target, and the field comment would still have to explain a three-way split. With one reset at the top, the rule is simple: after `layout`, the target is either the one this call computed or 0.

Why 0 and not something derived, such as the object's centre? Kinds 5 and 13 have no target in this code, and inventing one would give them a meaning nothing else assigns. The value 0 matches what a freshly constructed instance holds, because Java zero-initialises int fields. So a first call is unaffected, and only repeated calls on the same instance change.

Existing behaviour matters here. LevelData builds its layouts with `new ObjectLayout(this)` for each slot, so an instance that is laid out once sees the same targets as before: 0 for kinds 5 and 13, computed values for 6, 10, 11 and 12. The difference only appears when the same object is laid out again. That is exactly where the old value was wrong.

I am deliberately not clearing `width`, `height`, `startX` and `startY`. The comment "Kinds other than 5, 6 and 10 to 13 leave the size and position from the previous call" describes a behaviour some caller may rely on. The `holes` array in LevelData is also made of ObjectLayout objects, and it probably fills those fields another way. Clearing them for unhandled kinds would be a separate decision with a different risk. I will keep that sentence but extend it, because for those kinds the target is now 0 rather than left alone. Without that, the comment would imply the whole previous state survives.

Holes are the one thing still to check. If a caller sets `targetX` or `targetY` by hand and then calls `layout` with an unhandled kind, expecting the target to survive, the reset would clear it. The field comment already tells callers that target values outside kinds 6, 10, 11 and 12 are not set by `layout`, so a dependency like that seems unlikely. Still, it is the place to look before relying on this.

The comments need mending. The javadoc on `targetX` must stop promising earlier values and instead say they are 0 after `layout` for kinds with no target. The reset itself gets a short comment next to the `kindValue` one. In the kind 5 and kind 13 branches I will add a one-line note that the kind has no target and keeps the 0 set at the top. Those two branches are where a reader would otherwise wonder whether a target assignment was forgotten. Kind 13 already carries a comment about its fixed offsets, and the new note sits alongside it without changing that explanation.

Order inside `layout` matters in one respect. The reset must come before the branches, so kinds 6, 10, 11 and 12 still overwrite it with their computed values. Placing it right after `kindValue = 0` achieves that. No branch reads the target before writing it, so clearing it first cannot change any computed target.

A test should lay out one instance as kind 6 and then as kind 5, and check that both target fields are 0. It should do the same for kind 10 followed by kind 13. It should also confirm that kind 11 laid out after kind 5 still gets its computed target, for example `cellHeights[index] - 25` for `targetY`. Finally, it should lay out an unhandled kind after kind 12 and check that width and start position are unchanged from the kind 12 call while the target is 0.

@@ -11,8 +11,8 @@
 	int width;
 	int height;
 	/**
-	 * Target coordinates are only set for kinds 6, 10, 11 and 12; for other kinds they keep
-	 * earlier values.
+	 * Target coordinates are set for kinds 6, 10, 11 and 12. Every other kind has no target,
+	 * and both values are 0 after layout() so that nothing from an earlier call remains.
 	 */
 	int targetX;
 	int targetY;
@@ -32,10 +32,16 @@
 		// kindValue is reset here because kind 6 uses it as a flag, while kinds 10 and 12 store a
 		// Y value in it.
 		kindValue = 0;
+		// The target is reset for the same reason: only kinds 6, 10, 11 and 12 set one, and a
+		// kind without a target must not report the one left by the previous call.
+		targetX = 0;
+		targetY = 0;
 
-		// Kinds other than 5, 6 and 10 to 13 leave the size and position from the previous call.
+		// Kinds other than 5, 6 and 10 to 13 leave the size and position from the previous call,
+		// but their target is 0.
 		if(kind == 5) {
 			width = 30; height = 78;
+			// Kind 5 has no target; targetX and targetY keep the 0 set above.
 			// This centres the width on a 20-pixel cell: (20 - 30) >> 1 is -5, so startX is 5
 			// pixels left of the cell.
 			startX = level.cellOffsetX(index) + ((20 - width) >> 1);
@@ -125,6 +131,7 @@
 			targetY = level.cellHeights[index] + 20 + 3;
 		} else if(kind == 13) {
 			width = 41; height = 41;
+			// Kind 13 has no target; targetX and targetY keep the 0 set above.
 			// Kind 13 is not centred on the cell; fixed offsets chosen by direction and slope
 			// place it. For example, direction 0 with slope 1 gives startX - 10 and startY - 37.
 			startX = level.cellOffsetX(index);
